The test helper sets up a fresh temporary search folder and a sibling backup folder for every test, but nothing ever removes them, so every run leaves both folders behind in the temp directory. Tests also have no way to check the disk. They cannot see what is left in the search folder, what reached the backup folder, or what a file holds. They cannot make an empty folder, count the tiles in a grid, or tell whether a long-press actually asked for confirmation. The helper should clean up after a test and let tests check these outcomes directly.

The helper's `setUp` marks external storage as mounted and clears the task queue. It routes `ShadowPausedAsyncTask` through that queue and creates a new directory with `Files.createTempDirectory("find")`. It then writes two preferences: `search_path` pointing at that directory and `backup_path` pointing at a sibling named after it with `bak` appended. The backup path is built inline inside the `putString` call and not kept anywhere, so a test has no handle on the backup folder except by rebuilding the same expression.

There is no counterpart to `setUp`. Each test that calls it leaves a `find…` directory in the system temp area, full of whatever `file` wrote. If the app copies anything to the backup location, a `find…bak` directory is left too. Across a suite this piles up. The executor override also stays installed until the framework resets it, and the `tasks` list may still hold work from the last test. I want one call a test class can put in its teardown that drops the queued work, undoes the executor override and deletes both folders.

To delete the backup folder I need its path, so the first step is to keep it in a static `backup` field next to `folder`. `setUp` then fills the field and passes `backup.getPath()` to the preference. The stored value is exactly the string it was before, `new File(folder.getParentFile(), folder.getName() + "bak").getPath()`, so the app sees the same setting.

The teardown calls `tasks.clear()` and then `ShadowPausedAsyncTask.overrideExecutor(null)`. Passing null is how the shadow is told there is no override, and the framework's own resetter does the same between tests, so this only makes the state explicit when a test tears down early. Then each folder is deleted recursively if it is set, and the field is nulled. A second teardown, or a teardown after a `setUp` that failed before the temp directory existed, then does nothing instead of throwing.

For the recursive delete I use a small private `remove`. It lists the children, removes each, then deletes the entry itself. `File.listFiles` returns null for a plain file or a missing path, so one method covers files, folders and folders that were never created; that last case matters for the backup folder. I considered `Files.walk` with a reverse sort, but it throws when the backup folder does not exist and needs a stream closed and exceptions wrapped. The hand-rolled version is shorter here and never throws.

The second gap is about checking results. `listed` reads the names in the result list's adapter and sorts them, which shows what the screen shows but not what happened on disk. A test that deletes a tile or moves a file to backup can only trust the UI. I want a `found(File)` that walks a folder and returns every file's path relative to that folder, joined with `/` and sorted the same way `listed` sorts. Two shorthands go with it: `onDisk()` for the search folder and `backedUp()` for the backup folder.

An example shows the difference. After `file("a/b.txt")` and `file("c.txt")`, a search that lists both gives `listed` the names `b.txt` and `c.txt`, because it keeps only `getName()`. `found(folder)` gives `a/b.txt` and `c.txt`, because the relative path keeps the subfolder. If a delete then removes `c.txt` and the app backs it up, `onDisk()` gives just `a/b.txt` and `backedUp()` shows whatever arrived under the backup folder. Without the first `file` calls, `backedUp()` on a backup folder that was never created gives an empty list, because `listFiles` returns null and the walk stops. Folders themselves are not entries. Only files are, so an empty subfolder leaves no trace in `found`.

That is why a separate `dir` helper is useful. `file` always writes content, and it creates parents only as a side effect. Tests about empty folders, folders in results or deleting a folder need a way to make one with nothing in it. `dir(path)` resolves the path under `folder`, calls `mkdirs`, and returns the `File`, as `file` does.

Since `file` writes the path itself as the file's bytes, a reader that returns that text lets a test check that a file in the backup folder is the one that was backed up, not just a file with the same name. `content(File)` reads all bytes with `Files.readAllBytes` and builds a `String` from them, mirroring `path.getBytes()` in `file`. It throws `Exception` like `file` does. For `file("a/b.txt")`, `content` of the backed-up copy should be `a/b.txt`.

On the grid side, `tile` and `tap` take a position but nothing reports how many tiles are there. Checking that a delete removed a tile means guessing an index past the end and expecting null. A `tiles(home, grid)` that returns `getChildCount()` of the `GridView` allows a plain count before and after.

`delete` long-presses and confirms a dialog only if a new one appeared, comparing `getLatestAlertDialog()` before and after. The caller never learns which case happened, so a test cannot tell "deleted after confirming" from "long-press did nothing but the tile went anyway". I want it to return whether a confirmation dialog showed. The logic stays the same. The comparison goes into a local `asked`, the positive button is clicked only when it is true, the main looper is idled as before, and `asked` is returned. Going from `void` to `boolean` keeps every current call compiling, since a call used as a statement just ignores the value. I also update the doc comment so it mentions the result.

I keep to the helpers already in use. `GridView`, `File`, `Files`, `ArrayList` and `List` are all imported, and `String` needs no import, so no import changes. Names other tests may use (`setUp`, `folder`, `file`, `listed`, `delete` and the rest) keep their names and parameters.

The recursive delete follows whatever `listFiles` returns. A symbolic link inside the temp folder that points at a directory would be followed, but the helper only creates plain files and folders, so that cannot happen from these helpers. Deletion failures are ignored, which is right for cleanup: a file held open on some platforms should not fail a test that otherwise passed.

Tests that use this should pin down a few things. After `tearDown`, neither the old search folder nor its `bak` sibling exists and `folder` is null. `found` returns relative paths with subfolders, sorted, and an empty list for a missing folder. `content` returns the path a file was made with. `delete` returns true when the confirmation dialog appeared and was accepted, and false otherwise.

@@ -32,14 +32,30 @@
 public class App {
 	static final List<Runnable> tasks = new ArrayList<Runnable>();
 	static File folder;
+	static File backup;
 
 	static void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		tasks.clear();
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		folder = Files.createTempDirectory("find").toFile();
+		backup = new File(folder.getParentFile(), folder.getName() + "bak");
 		prefs().edit().putString("search_path", folder.getPath())
-				.putString("backup_path", new File(folder.getParentFile(), folder.getName() + "bak").getPath()).commit();
+				.putString("backup_path", backup.getPath()).commit();
+	}
+
+	/** Drops queued background work and removes the search and backup folders from disk. */
+	static void tearDown() {
+		tasks.clear();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		if (folder != null) {
+			remove(folder);
+			folder = null;
+		}
+		if (backup != null) {
+			remove(backup);
+			backup = null;
+		}
 	}
 
 	static SharedPreferences prefs() {
@@ -56,6 +72,13 @@
 		return file;
 	}
 
+	/** Makes an empty folder under the search folder. */
+	static File dir(String path) {
+		File dir = new File(folder, path);
+		dir.mkdirs();
+		return dir;
+	}
+
 	static MainActivity home() {
 		return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 	}
@@ -109,12 +132,55 @@
 		return names;
 	}
 
+	/** Paths of the files under a folder on disk, relative to it and joined with '/', sorted. */
+	static List<String> found(File root) {
+		List<String> paths = new ArrayList<String>();
+		collect(root, "", paths);
+		paths.sort(null);
+		return paths;
+	}
+
+	/** The files left in the search folder. */
+	static List<String> onDisk() {
+		return found(folder);
+	}
+
+	/** The files that reached the backup folder. */
+	static List<String> backedUp() {
+		return found(backup);
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, path + "/", paths);
+			} else {
+				paths.add(path);
+			}
+		}
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** What a file holds; for files made by file() that is their own path. */
+	static String content(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	static View tile(Activity home, int grid, int position) {
 		return ((GridView) home.findViewById(grid)).getChildAt(position);
+	}
+
+	/** How many tiles the grid shows. */
+	static int tiles(Activity home, int grid) {
+		return ((GridView) home.findViewById(grid)).getChildCount();
 	}
 
 	static void tap(Activity home, int grid, int position) {
@@ -122,15 +188,28 @@
 		view.performItemClick(view.getChildAt(position), position, position);
 	}
 
-	/** Long-presses a tile and confirms the delete dialog when one shows. */
-	static void delete(Activity home, int grid, int position) {
+	/** Long-presses a tile and confirms the delete dialog when one shows; tells whether one showed. */
+	static boolean delete(Activity home, int grid, int position) {
 		GridView view = (GridView) home.findViewById(grid);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(position), position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != before) {
+		boolean asked = dialog != before;
+		if (asked) {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return asked;
+	}
+
+	/** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+	private static void remove(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				remove(child);
+			}
+		}
+		file.delete();
 	}
 }
